Video calls always open whichever camera the device lists first. On many phones that is the rear camera, so the other side sees the room instead of the caller, and there is no way to flip cameras during a call. A device that reports no camera at all makes the call screen crash while the call is being set up. Video calls should start on the front-facing camera when one exists, the call screen should be able to switch cameras mid-call and ask which way the camera faces, and a device without a camera should fall back to an audio-only call.

Today the capturer comes from getVideoCapturer, which builds a FlashlightCamera2Enumerator, takes element zero of getDeviceNames() and creates a capturer for it. There is no attempt to find a front camera. On typical Android hardware the first device is the main rear camera, so a video call almost always starts by filming whatever is in front of the phone rather than the person holding it. The comment above that line also admits the second weakness: an empty device list throws ArrayIndexOutOfBoundsException. That call happens inside setCamera, which the constructor runs last, so the exception escapes the WebRTCHandler constructor and the activity that builds the handler never gets one.

The capturer is only held as mVideoCapturer and exposed raw through getVideoCap. The handler offers no camera switch, and it keeps no record of which way the active camera faces, so a call screen cannot mirror the local preview or label a flip button correctly.

I want selection to prefer the front camera. The enumerator already answers per device name whether a camera is front-facing, through the same camera enumerator contract that createCapturer belongs to. getVideoCapturer will read the name array once, remember its length, walk it and take the first front-facing name. If none is front-facing it falls back to element zero, which keeps today's behaviour on devices with only rear cameras. If the array is empty it returns null instead of indexing into it.

Take a phone whose enumerator lists "0" as the rear camera and "1" as the front camera. Today deviceName becomes "0" and the rear camera streams. With the new selection the loop finds "1" facing front, so the capturer is created for "1", the remembered facing is front and the remembered camera count is 2. On a tablet listing only "0" as rear, both versions pick "0". The new version records that it faces the rear and that there is one camera.

Returning null needs setCamera to cope with it. I will wrap the video source, surface texture helper, capturer initialisation and video track creation in a check on the capturer, and log a warning when there is none. The rest of the class already treats a null mVideoCapturer as "no local video": onStart only starts capture when it is set, and onDestroy only disposes it when it is set. mVideoSource, mSurfaceTextureHelper and mVideoTrack stay null in that case, and every place that touches them already checks. So a device with an empty camera list now gets a stream with only the audio track, the listener still receives it through onLocalStream, and the call proceeds as an audio call instead of crashing. I keep the video constraints that setCamera appends before the capturer is created even when no camera turns up. They only describe acceptable resolutions and frame rates, and leaving them in keeps the constraint set identical to today's for every video-enabled call.

For switching, the capturer is a FlashlightCamera2Capturer, and the existing cast already relies on it being the enumerator's camera capturer. That puts it in the CameraVideoCapturer family, whose switchCamera takes a CameraSwitchHandler. I could hand out the capturer through getVideoCap and let callers cast and switch themselves. But then the handler would never learn the new facing, and every caller would repeat the cast. A public switchCamera on the handler can wrap the caller's CameraSwitchHandler. It records the reported facing in onCameraSwitchDone, logs failures in onCameraSwitchError, and forwards both to the caller's handler when one is given. Taking the library's own handler type as the parameter avoids inventing a parallel listener interface for two callbacks that already exist.

switchCamera returns a boolean. It is false when there is no capturer, either because video is off or because no camera was found, or when fewer than two cameras were listed. In those cases nothing is asked of the capturer and the caller's handler is not called. When it returns true, the outcome arrives later through the handler. The capturer rejects a switch requested while capture is not running, and that error reaches the caller through onCameraSwitchError. It is not swallowed, which matters if someone taps the button before onStart has begun capture.

Two small getters round this out. isFrontCamera reports the remembered facing, but only while a capturer exists. canSwitchCamera reports whether a capturer exists and more than one camera was listed, so the call screen can hide a flip button that would do nothing. Both read state written by getVideoCapturer during construction and by the switch callback afterwards.

The switch callbacks run on the camera thread, while the getters will be called from the UI thread. So the facing flag is volatile. That is enough for a single boolean written in two places and read elsewhere. The camera count is written once during construction, before anyone else holds the handler, so it needs nothing further.

Switching does not touch the local stream. The capturer keeps feeding the same video source, so mVideoTrack stays the same object. removeLocalVideoStream and addLocalVideoStream therefore keep working after a flip, and the call screen's renderers keep showing the same track. The peer connection also keeps sending the same track, so no renegotiation is needed.

Several comments become inaccurate and need updating. The class header should say the camera choice prefers the front camera. The field comment on mVideoCapturer currently says it is null only when video calls are disabled, and it must also mention a device with no camera. The comment at the top of setCamera should say the video track needs a camera as well as video being enabled. The onStart comment about doing nothing on audio-only calls should cover the missing-camera case too. The old comment in getVideoCapturer about the exception is replaced by one explaining the front-first choice and the fallback. The only new import is CameraVideoCapturer.

Callers keep compiling unchanged. The constructor signature, getVideoCap, getLocalEglBase and the rest are untouched. A caller that never calls switchCamera sees only the different initial camera and the missing crash. onDestroy needs no new work, because switching creates no new objects, and once the capturer is cleared the getters report false.

A test should pin down the selection rule: front-facing preferred when present, first device when none is front-facing, null and an audio-only stream when the list is empty. It should check that switchCamera returns false without a capturer or with a single camera, and that a successful switch flips isFrontCamera and forwards the callback. It should also check that a null handler passed to switchCamera does not cause a failure.

@@ -3,7 +3,8 @@
  * stream for one remote peer, then routes signalling events to command objects bound to that peer.
  * The constructor does all setup: it initializes the factory, converts the ICE servers, fills the
  * constraints and calls setCamera, which builds the local stream and hands it to the event
- * listener. The first signalling message creates the ClientPeer lazily, then the MessageHandler
+ * listener. Video calls start on the first front-facing camera when the device has one and can
+ * switch cameras mid-call. The first signalling message creates the ClientPeer lazily, then the MessageHandler
  * whose commands capture it; later messages reuse both. onStart begins camera capture and
  * onDestroy releases the peer connection, sources, capture helper and factory.
  */
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
@@ -76,11 +78,20 @@
     private AudioSource mAudioSource;
     private VideoSource mVideoSource;
     /**
-     * Stays null when video calls are disabled, which is why onStart and onDestroy check it before
-     * use.
+     * Stays null when video calls are disabled or the device lists no camera, which is why onStart
+     * and onDestroy check it before use.
      */
     private FlashlightCamera2Capturer mVideoCapturer;
     private SurfaceTextureHelper mSurfaceTextureHelper;
+    /**
+     * Facing of the camera currently feeding mVideoCapturer. Written on the camera thread when a
+     * switch completes, hence volatile.
+     */
+    private volatile boolean mFrontCamera;
+    /**
+     * Number of cameras the enumerator listed when the capturer was created.
+     */
+    private int mCameraCount;
 
 
 
@@ -170,7 +181,7 @@
 
     public void onStart() {
        // Capture starts here, not in setCamera, using the configured width, height and fps. It
-       // does nothing on audio-only calls.
+       // does nothing on audio-only calls or when no camera was found.
        if (mVideoCapturer != null)
            mVideoCapturer.startCapture(this.mPeerConnectionParameters.getVideoWidth(),
             this.mPeerConnectionParameters.getVideoHeight(),
@@ -279,7 +290,7 @@
 
     private void setCamera(){
         // The stream is always created and always gets an audio track. The video track is added
-        // only for video calls.
+        // only for video calls on a device that has a camera.
         this.mLocalStream = mPeerConnectionFactory.createLocalMediaStream("elvis-media-stream");
 
         if (mPeerConnectionParameters.isVideoCallEnabled()){
@@ -293,18 +304,23 @@
             this.mConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", Integer.toString(mPeerConnectionParameters.getVideoFps())));
 
             // The cast relies on FlashlightCamera2Enumerator returning a
-            // FlashlightCamera2Capturer.
+            // FlashlightCamera2Capturer. getVideoCapturer prefers the front camera and returns
+            // null when the device lists no camera at all.
             this.mVideoCapturer = (FlashlightCamera2Capturer) getVideoCapturer();
-            // The false argument marks the source as a camera feed rather than a screencast.
-            this.mVideoSource = mPeerConnectionFactory.createVideoSource(false);
-            this.mSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread",
-                    mLocalEglBase.getEglBaseContext());
-            // Connects captured frames to the video source's observer. This must happen before
-            // startCapture in onStart.
-            mVideoCapturer.initialize(mSurfaceTextureHelper, mContext, mVideoSource.getCapturerObserver());
-
-            this.mVideoTrack = mPeerConnectionFactory.createVideoTrack("elvis-video-track", mVideoSource);
-            mLocalStream.addTrack(mVideoTrack);
+            if (mVideoCapturer != null) {
+                // The false argument marks the source as a camera feed rather than a screencast.
+                this.mVideoSource = mPeerConnectionFactory.createVideoSource(false);
+                this.mSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread",
+                        mLocalEglBase.getEglBaseContext());
+                // Connects captured frames to the video source's observer. This must happen before
+                // startCapture in onStart.
+                mVideoCapturer.initialize(mSurfaceTextureHelper, mContext, mVideoSource.getCapturerObserver());
+
+                this.mVideoTrack = mPeerConnectionFactory.createVideoTrack("elvis-video-track", mVideoSource);
+                mLocalStream.addTrack(mVideoTrack);
+            } else {
+                Log.w(TAG, "no camera found, continuing with audio only");
+            }
         }
 
         this.mAudioSource = mPeerConnectionFactory.createAudioSource(new MediaConstraints());
@@ -341,11 +357,65 @@
 
     }
 
+    /**
+     * Switches the local video to the next camera. Returns false without doing anything when there
+     * is no capturer or fewer than two cameras. Otherwise the outcome arrives through the handler,
+     * which may be null, on the camera thread. The video track stays the same object, so the local
+     * stream and the peer connection need no change.
+     */
+    public boolean switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
+        if (mVideoCapturer == null || mCameraCount < 2) {
+            return false;
+        }
+        mVideoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                mFrontCamera = isFrontCamera;
+                if (handler != null)
+                    handler.onCameraSwitchDone(isFrontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.e(TAG, "camera switch failed: " + errorDescription);
+                if (handler != null)
+                    handler.onCameraSwitchError(errorDescription);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while a capturer exists and its current camera faces the user.
+     */
+    public boolean isFrontCamera() {
+        return mVideoCapturer != null && mFrontCamera;
+    }
+
+    /**
+     * True while a capturer exists and the device listed more than one camera.
+     */
+    public boolean canSwitchCamera() {
+        return mVideoCapturer != null && mCameraCount > 1;
+    }
+
     private VideoCapturer getVideoCapturer(){
         FlashlightCamera2Enumerator enumerator = new FlashlightCamera2Enumerator(mContext);
-        // Uses the first camera the enumerator lists. An empty device list would throw
-        // ArrayIndexOutOfBoundsException here.
-        String deviceName = enumerator.getDeviceNames()[0];
+        String[] deviceNames = enumerator.getDeviceNames();
+        this.mCameraCount = deviceNames.length;
+        if (deviceNames.length == 0) {
+            return null;
+        }
+        // A call normally shows the caller's face, so the first front-facing camera wins. Devices
+        // without one fall back to the first camera the enumerator lists.
+        String deviceName = deviceNames[0];
+        for (String name : deviceNames) {
+            if (enumerator.isFrontFacing(name)) {
+                deviceName = name;
+                break;
+            }
+        }
+        this.mFrontCamera = enumerator.isFrontFacing(deviceName);
         return enumerator.createCapturer(deviceName,null);
     }
 
